View numbers in a plot collection can have gaps, but callers can only ask for a count, which is one past the highest number, and then look up each number in turn. With views 0 and 2, the count is 3 and looking up 1 gives null. There is also no way to learn which number a new view could take without clashing.

Callers should be able to visit the existing views in number order without hitting gaps, and to get the lowest unused view number. The existing count, lookup and refresh must behave as they do today.

The collection identifies its views by a view number that sits in the PlotOptions held as each view's last child. Two methods expose those numbers today. getChildCount goes through every PlotElement that ModelQuery finds and returns one more than the highest number, starting from 0. getChild goes through the direct items of kind plot3dView and returns the first whose number equals the argument, or null if none does.

Together these invite a loop from 0 up to the count, calling getChild each time. That loop is only right when the numbers are dense, and nothing in these lines makes them dense. The comment in getChildCount says so itself: view numbers 0 and 2 give 3. The caller asks for 0, 1 and 2 and has to cope with null in the middle. The name getChildCount makes the surprise worse, because it suggests a number of children and delivers an upper bound.

The opposite need is just as poorly served. Someone who wants to give a new view a number can safely use the count, since it is above everything in use, but that never fills a gap. Finding the gap from outside means probing getChild until it returns null. That probe looks only at direct views, while the count takes in every PlotElement the query finds, so it can report a number as unused that the count already treats as taken.

Redefining getChildCount to return the real number of views is the tempting shortcut, and I reject it. Any loop that uses the result as an upper bound would then stop early: with views 0 and 2 it would get 2 and never reach view 2. The class also implements PlotContainerModel, which probably declares both methods, so their meaning is probably relied on elsewhere. I leave both results alone and put the missing answers beside them.

For visiting views, I want a step from one number to the next: given a view number, return the lowest larger number that a direct view carries. I prefer this to returning a list of numbers because it fits the way callers already work, which is to hold an int and hand it to getChild. It also holds no state, so a view that appears between two steps is simply picked up if its number lies ahead. The price is a scan of the items per step, which is acceptable for what are probably a handful of views.

The step needs a value for "nothing further", and I use a public constant NO_VIEW, equal to -1. The same constant works as the starting argument, since every valid number is greater than -1. A caller starts with getNextViewNumber(NO_VIEW), continues until NO_VIEW comes back, and never needs to know the count. Each number it receives belongs to a direct view, so passing it to getChild finds a view as long as the collection has not changed in between.

That choice only holds if -1 can never be a real answer, so negative view numbers need a decision. The count already disregards them: it starts at 0 and moves only when a number is at least the running count. I follow the same rule and have the step skip anything below 0, even when the argument is lower than -1. getChild with a negative argument still compares for equality as it does now, so a view numbered -1 can still be found by someone who asks for it directly.

The free number has to rest on the wider set, the same PlotElements the count looks at. If I based it on direct views only, it could hand out a number that the count regards as used, which is exactly the clash to avoid. So I gather the taken numbers in one place, let getChildCount take its maximum from that set, and let getFreeViewNumber walk up from 0 until it meets a number that is not in it. In a dense collection the result equals the count; with gaps it is smaller.

Take direct views numbered 0 and 2, with no other plot elements. Today getChildCount gives 3, getChild(1) gives null, and that is all a caller can find out. Afterwards those two answers are the same, while getNextViewNumber gives 0 from NO_VIEW, 2 from 0, and NO_VIEW from 2. getFreeViewNumber gives 1, because 0 is taken and 1 is not.

A second case shows that item order does not matter. Suppose the direct views come in the order 5, 3, -1. The count is 6 today and stays 6, and a loop up to it meets null at 0, 1, 2 and 4. Stepping from NO_VIEW considers 5 first, replaces it with 3 because 3 is lower, and ignores -1, so it returns 3. The next step gives 5 and the one after that gives NO_VIEW. The free number is 0.

Two views may also share a number. getChild returns the first of them, and the step moves strictly upwards, so the number is visited once and the second view is not reached by number. That matches what getChild can deliver already. Deciding whether duplicates are legal, or renumbering them, would be a separate matter, and I do not want a read method to alter the model or to complain about it.

With more methods asking the same two questions, I do not want the kind check and the cast to PlotOptions repeated in each of them. Both go into small private helpers, and getChild and refreshAll use the kind check too, so there is one definition of what counts as a view. The cast itself stays as strict as it is: a view whose last child is something other than PlotOptions still fails with a ClassCastException rather than being skipped silently. refreshAll still refreshes its views in item order and calls clearChildren afterwards.

The comments need to keep up as well. The summary at the top of the file lists the questions the class answers and should mention the new ones. The class Javadoc is the right place to warn that numbers can have gaps and to point readers at stepping rather than counting, since that is where someone about to write the loop will look. The inline comment in getChildCount remains accurate, because the count is still derived from the elements the query finds.

Tests should pin the old and the new answers side by side. An empty collection should give a count of 0, NO_VIEW from the first step, and a free number of 0. The sets 0 and 2, and 5, 3 and -1, should give the values worked out above, and a dense set 0, 1, 2 should give a free number equal to its count of 3. A pair of views sharing a number should be visited once, with getChild returning the first. Finally, a plot element that the query finds but that is not a direct view should raise the count and block its number from being free, yet never show up while stepping.

@@ -1,6 +1,7 @@
 /*
  * Groups plot views and answers questions about them: how many views exist, which direct child
- * holds a given view number, and the highest dimension among its plot children. View numbers come
+ * holds a given view number, which view number comes next, which one is free, and the highest
+ * dimension among its plot children. View numbers come
  * from each child's last child, cast to PlotOptions. refreshAll refreshes this model and each
  * view, then passes all plot children to the document's pending list through clearChildren.
  */
@@ -14,14 +15,22 @@
 import com.tallezo.mathdoc.model.MathElement;
 import com.tallezo.mathdoc.model.ModelQuery;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class is a container for SampledPlot objects, and provides
  * non-plot-specific properties for them.
+ * <p>
+ * View numbers may have gaps. To visit every view, step through the numbers with
+ * getNextViewNumber, starting from NO_VIEW, instead of counting up to getChildCount.
  */
 public class PlotCollection extends AbstractPlotModel
         implements PlotContainerModel {
+
+    /** Stands for the absence of a view where a view number is expected. */
+    public static final int NO_VIEW = -1;
 
     public PlotCollection(Document2 document) {
         super(document);
@@ -42,12 +51,9 @@
         // The count is one past the highest view number among the PlotElements that ModelQuery
         // finds, so view numbers 0 and 2 give 3, and no elements give 0.
         int count = 0;
-        Iterator iter = ModelQuery.findAll(this, ModelQuery.byClass(PlotElement.class)).iterator();
-        while (iter.hasNext()) {
-            MathElement me = (MathElement) iter.next();
-            PlotOptions po = (PlotOptions) me.getLastChild();
-            if (po.getViewNumber() >= count) {
-                count = po.getViewNumber() + 1;
+        for (int number : this.findTakenNumbers()) {
+            if (number >= count) {
+                count = number + 1;
             }
         }
         return count;
@@ -64,12 +70,8 @@
         // number wins.
         for (int i = 0; i < this.size(); i++) {
             MathElement me = this.getItem(i);
-            if (me.getKind() == PlotComponentType.plot3dView) {
-                SampledPlot sp = (SampledPlot) me;
-                PlotOptions po = (PlotOptions) me.getLastChild();
-                if (po.getViewNumber() == viewNumber) {
-                    return (sp);
-                }
+            if (this.isView(me) && this.readViewNumber(me) == viewNumber) {
+                return (SampledPlot) me;
             }
         }
         return null;
@@ -93,6 +95,37 @@
         }
     }
 
+    /**
+     * Returns the lowest view number above viewNumber that a direct child of kind plot3dView has,
+     * or NO_VIEW when there is none. Passing NO_VIEW gives the first view number.
+     */
+    public int getNextViewNumber(int viewNumber)
+            throws NoReadAccessException {
+        int next = NO_VIEW;
+        for (int i = 0; i < this.size(); i++) {
+            MathElement me = this.getItem(i);
+            if (this.isView(me)) {
+                int number = this.readViewNumber(me);
+                // Negative numbers are passed over, as they are in getChildCount.
+                if (number >= 0 && number > viewNumber && (next == NO_VIEW || number < next)) {
+                    next = number;
+                }
+            }
+        }
+        return next;
+    }
+
+    private boolean isView(MathElement me)
+            throws NoReadAccessException {
+        return me.getKind() == PlotComponentType.plot3dView;
+    }
+
+    private int readViewNumber(MathElement me)
+            throws NoReadAccessException {
+        PlotOptions po = (PlotOptions) me.getLastChild();
+        return po.getViewNumber();
+    }
+
     public void refreshAll()
             throws NoReadAccessException, NoWriteAccessException {
 
@@ -101,7 +134,7 @@
 
         for (int i = 0; i < this.size(); i++) {
             MathElement me = this.getItem(i);
-            if (me.getKind() == PlotComponentType.plot3dView) {
+            if (this.isView(me)) {
                 SampledPlot sp = (SampledPlot) me;
                 // Each direct view is refreshed before clearChildren queues the plot children.
                 sp.refresh2();
@@ -109,6 +142,31 @@
         }
 
         this.clearChildren();
+    }
+
+    /**
+     * Returns the lowest view number, counting from 0, that no plot element in this collection
+     * has. Without gaps this is the same as getChildCount.
+     */
+    public int getFreeViewNumber()
+            throws NoReadAccessException {
+        Set<Integer> taken = this.findTakenNumbers();
+        int free = 0;
+        while (taken.contains(free)) {
+            free++;
+        }
+        return free;
+    }
+
+    private Set<Integer> findTakenNumbers()
+            throws NoReadAccessException {
+        // Every PlotElement that ModelQuery finds counts here, not only the direct views.
+        Set<Integer> taken = new HashSet<Integer>();
+        Iterator iter = ModelQuery.findAll(this, ModelQuery.byClass(PlotElement.class)).iterator();
+        while (iter.hasNext()) {
+            taken.add(this.readViewNumber((MathElement) iter.next()));
+        }
+        return taken;
     }
 
     /* (non-Javadoc)
